Creating a note trusts whatever the server sends back. A reply without a note id still produces a model with an empty id, so the new note shows up but probably cannot be referenced later. An `error_message` that decodes to an empty string gives the user an empty alert. A reply that arrives as JSON text instead of an object is ignored without a word. An empty `note` field in the reply turns the saved note blank.

Replies without an id should be reported as errors. Empty server errors should still tell the user something. Text replies should be read, or reported if they cannot be parsed. The note the user typed should be kept when the reply omits it.

Today `populateFromResponse` handles a reply only if it is already a `JSONObject`. In that case it calls the inherited `parseResponseCode` and then `parseResponse`. Anything else is skipped, and both `notesModel` and `errorMessage` stay null. The caller checks `getError()` first and otherwise uses `getValue()`. So a reply delivered as a plain `String` leaves the caller with no error and a null model. It probably falls over on that null or silently does nothing. Nothing here tells the user that the save may not have happened.

Inside `parseResponse` there are two outcomes. If the object has `error_message`, the decoded value is stored as the error. That value can be an empty string, and the caller only tests for null, so the user would see an alert with no text. Without `error_message`, a `NotesModel` is always built from `note_id`, `note` and `created_on`, each read with `optString` and decoded. `optString` returns an empty string for a missing key, so a reply with no `note_id` still yields a model. Its id is probably empty after decoding, and it will not match anything the server holds. Likewise, a missing or empty `note` makes the model's text blank, even though this class holds the exact text the user sent in its `note` field.

I want to tighten this in one place rather than scatter checks through the activity. The activity already follows the rule "error first, then value", so the cleanest contract is this: a model comes back only when it carries a usable id, and every failure the class can recognise arrives as a non-empty `getError()`.

For text replies, I parse the trimmed string with the `JSONObject(String)` constructor. If that throws `JSONException`, I print the trace the same way `getRequest` does and set a fixed unreadable-reply message. I do not let the exception escape. The method does declare `JSONException`, but today a text reply never throws, and turning it into a thrown exception would shift the failure into the base class's handling, which is probably not shaped for it. Once a text reply parses, it follows exactly the same path as a `JSONObject`: `parseResponseCode` first, then `parseResponse`. That keeps the order the header comment describes. Any other response type is still skipped with both fields null, as before.

One alternative would be to treat a missing `note_id` as a success and let the activity cope. That pushes knowledge of the reply format out of the one class that owns it. It also leaves every future caller to repeat the check. A second alternative is to throw from `parseResponse`, but the existing error channel is `errorMessage`, and the server's own failures already use it. So a missing id sets a fixed "could not be saved" message, returns early, and leaves `notesModel` null.

For the blank checks I use a small static helper that treats null and whitespace-only strings as blank. I cannot be sure `Utils.decodeStr` returns an empty string rather than null for empty input, so the null case has to be covered. An `error_message` that is present but blank is replaced by a generic message. A non-blank one passes through unchanged, so every error text the server sends today reaches the user exactly as before. The `created_on` value is still copied as given, even when empty. An empty time is a display nuisance, not a sign that the save failed, and inventing a timestamp on the client would disagree with the server.

Consider a reply of `{"note_id": <encoded "42">, "note": <encoded "">, "created_on": <encoded time>}` after the user typed "buy milk". Today this gives a model with id "42" and an empty note text. With the new lines, the empty echoed text is replaced by the sent "buy milk", and the id and time are unchanged. Now consider a reply with no `note_id` key and no `error_message`. Today `getError()` is null and `getValue()` is a model whose id is whatever `decodeStr` makes of an empty string. With the new lines, `getError()` returns the missing-id message and `getValue()` is null, so the activity shows its alert instead of adding a phantom note.

For a text reply such as `"{\"error_message\":...}"`, the old code did nothing. The new code parses it, runs `parseResponseCode`, and reports the decoded server message. A text reply like an HTML error page now yields the unreadable-reply message, where before it yielded nothing at all.

Several comments become false and need rewriting. The file header says that anything other than a `JSONObject` is skipped. The `notesModel` field comment lists only an error reply and a non-JSON response as the reasons for null. The inline comment about `created_on` says the note text is always the echoed one. All three are updated to describe the fallback and the new error cases. The request built by `getRequest` is untouched, so nothing the server relies on changes. No public name changes either: `getError` and `getValue` keep their signatures, and the caller compiles as it does now.

Tests should pin down five cases. A reply with id, text and time must give exactly those values and a null error. A blank echoed text must fall back to the sent note. A missing or whitespace-only `note_id` must give the missing-id error and a null model. A blank `error_message` must give the generic text, and a non-blank one must come through verbatim. A valid JSON string must behave like the equivalent `JSONObject`, and a malformed string must give the unreadable-reply error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates a note by sending NOTE_CREATE_A_NOTE with the stored user id and the note text, then
  * builds a NotesModel from the note id, text and created_on time in the reply.
- * populateFromResponse runs the inherited parseResponseCode before parseResponse and skips both
- * for anything other than a JSONObject.
+ * populateFromResponse accepts the reply as a JSONObject or as JSON text, runs the inherited
+ * parseResponseCode before parseResponse, and skips both for any other type. Text that cannot be
+ * parsed, a blank error_message and a reply without a note id are reported through getError.
  */
 package com.zenvolin.network.apicall;
 
@@ -20,12 +21,17 @@
     private Context context;
     private final String note;
     /**
-     * Stays null until a success reply is parsed, so getValue returns null after an error reply or
-     * a non-JSON response; check getError or test for null before using it.
+     * Stays null until a success reply carrying a note id is parsed, so getValue returns null after
+     * an error reply, a reply without a note id or a non-JSON response; check getError or test for
+     * null before using it.
      */
     private NotesModel notesModel;
 
     private String errorMessage;
+
+    private static final String MISSING_NOTE_ID_MESSAGE = "The note could not be saved. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public CreateNoteApiCall(Context context, String note) {
         super(context);
@@ -36,11 +42,27 @@
     @Override
     public void populateFromResponse(Object response) throws JSONException {
 
+        JSONObject jsonObject = null;
+
         if(response instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject) response;
+            jsonObject = (JSONObject) response;
+        }else if(response instanceof String){
+            jsonObject = parseTextResponse((String) response);
+        }
 
-            parseResponseCode(response);
+        if(jsonObject != null){
+            parseResponseCode(jsonObject);
             parseResponse(jsonObject);
+        }
+    }
+
+    private JSONObject parseTextResponse(String text) {
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = UNREADABLE_REPLY_MESSAGE;
+            return null;
         }
     }
 
@@ -49,18 +71,28 @@
         if (response != null) {
 
             if(response.has("error_message")){
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
+                String serverError = Utils.decodeStr(response.optString("error_message"));
+                errorMessage = isBlank(serverError) ? GENERIC_ERROR_MESSAGE : serverError;
             }else {
+                String noteId= Utils.decodeStr(response.optString("note_id"));
+                if (isBlank(noteId)) {
+                    errorMessage = MISSING_NOTE_ID_MESSAGE;
+                    return;
+                }
+
                 notesModel = new NotesModel();
 
-                String noteId= Utils.decodeStr(response.optString("note_id"));
                 String noteText = Utils.decodeStr(response.optString("note"));
                 String createdOn = Utils.decodeStr(response.optString("created_on"));
+                if (isBlank(noteText)) {
+                    noteText = note;
+                }
 
                 notesModel.setNoteId(noteId);
                 notesModel.setNotes(noteText);
                 // created_on from the server becomes the model's time, and the note text is the
-                // one echoed in the reply, not the note field that was sent.
+                // one echoed in the reply, falling back to the note that was sent when the reply
+                // leaves it blank.
                 notesModel.setTime(createdOn);
             }
         }
@@ -93,4 +125,8 @@
     public NotesModel getValue() {
         return notesModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
